The two SMS-login tests drive the same login screen in two different ways. The first types into the phone and code fields with the shared typing helper. The second grabs both EditText views and calls setText on them. Every step repeats the same "fill phone, tap get-code" or "fill code, tap start" sequence inline. Reading what each test does therefore means parsing view ids again and again. Please fold these sequences into one way of filling the fields and submitting, used by both tests, and keep every existing assertion exactly as strict as it is now.

Today the file exercises RegisterActivity through two idioms. smsCodeLogsInAndSendsThePushAlias calls type(reg, R.id.verification_phone_edittext, phone) and click(reg, R.id.get_verify_code). Later it calls type(reg, R.id.verification_code_edittext, …) and click(reg, R.id.start). badPhoneOrCodeIsRefused instead declares two EditText locals, phone and code, in one long line. It then alternates phone.setText, code.setText and clicks on get_verify_code or start three times. Each pair means the same action: ask for a code for this number, or submit this code. But each test spells it out with raw ids, and each test does it differently.

I want two small instance helpers that name those actions. requestCode(reg, phone) puts the number into the phone field and taps the get-code button. submitCode(reg, code) puts the code into the code field and taps start. badPhoneOrCodeIsRefused also changes the phone without asking for a code, after the malformed number is rejected. So I add setPhone(reg, phone) as well, and requestCode builds on it. The helpers stay private and live in this class, because they are about this screen's field ids and nothing else in the program needs them.

The real choice is which input idiom the helpers use. setText guarantees replacement. type() lives in the shared base class, and from its two uses here on empty fields I cannot tell whether it appends to existing text. It probably doesn't, but that is not something I want the refusal test to depend on. setText is also already proven on this screen. The refusal test reaches the local phone check, the local code-length check and the server's verdict through it. So driving the successful login through setText as well asks nothing new of the activity.

For the first test the field contents stay the same. The phone field starts empty, so typing newPhone() into it and setting it to newPhone() both leave exactly that number. The code field likewise ends up holding Backend.start().codeFor(phone). The order of actions is kept too. The code button is tapped first, then the assertFalse on its enabled state, then waitToast("验证码发送成功"), and only then the code is submitted and reg::isFinishing is awaited.

For the second test, take the first refusal. Before, phone.setText("1390000111") and a click on get_verify_code lead to the dialog "提示\n手机号码错误!\n确定\n". After, requestCode(reg, "1390000111") does the same two steps, and the same assertEquals on the whole dialog text follows. For the local code refusal, setPhone(reg, tel) and submitCode(reg, "12") replace the three inline lines. The immediate assertTrue on "验证码不正确!" stays immediate. I deliberately do not turn it into a waitFor: that would loosen a check that the screen answers synchronously. The server refusal keeps Backend.start().sendCode(tel) before the submission. The wrong guess is still chosen by comparing codeFor(tel) with "0000", and the 5000 ms waitFor on "验证码不正确\n" and the final assertFalse(reg.isFinishing()) are left as they are.

The EditText import stays, because the helpers now hold the only references to that type. The two locals in the refusal test disappear, and so does the long declaration that crammed both of them onto one line. The class comment says the first two tests drive the phone and code fields directly, and that remains true: the helpers still set those fields on the activity rather than going around it. The third test does not touch these fields, so it is left alone. Its single remote login is not duplicated anywhere, and wrapping it would only add indirection.

The tests themselves are what pins this down. Every assertion keeps its text, its strictness and its timeout. So if the activity reacts differently to the unified input path, the first test's wait on isFinishing or its later assertions will show it directly. No separate check is needed for the helpers.

Net effect: each test now reads as a short story of request, submit and expect. The ids appear once, in three helpers at the bottom of the class, apart from the get-code button id that the first test's assertFalse still reads, and no check is weakened or dropped.

@@ -29,13 +29,11 @@
 	public void smsCodeLogsInAndSendsThePushAlias() {
 		RegisterActivity reg = launch(RegisterActivity.class);
 		String phone = newPhone();
-		type(reg, R.id.verification_phone_edittext, phone);
-		click(reg, R.id.get_verify_code);
+		requestCode(reg, phone);
 		// The code button is disabled right after the tap, before the send is confirmed.
 		assertFalse(reg.findViewById(R.id.get_verify_code).isEnabled());
 		waitToast("验证码发送成功");
-		type(reg, R.id.verification_code_edittext, Backend.start().codeFor(phone));
-		click(reg, R.id.start);
+		submitCode(reg, Backend.start().codeFor(phone));
 		waitFor(reg::isFinishing, 5000);
 
 		assertTrue(GlobalShare.isLogin());
@@ -49,25 +47,21 @@
 	@Test
 	public void badPhoneOrCodeIsRefused() {
 		RegisterActivity reg = launch(RegisterActivity.class);
-		EditText phone = reg.findViewById(R.id.verification_phone_edittext), code = reg.findViewById(R.id.verification_code_edittext);
-		phone.setText("1390000111");
-		click(reg, R.id.get_verify_code);
+		requestCode(reg, "1390000111");
 		// The full dialog text is compared: title, message and the one button, each followed by a
 		// newline.
 		assertEquals("提示\n手机号码错误!\n确定\n", dialog());
 		tapDialog("确定");
 		String tel = newPhone();
-		phone.setText(tel);
+		setPhone(reg, tel);
 		// Two digits are refused locally; the message carries a trailing "!".
-		code.setText("12");
-		click(reg, R.id.start);
+		submitCode(reg, "12");
 		assertTrue(dialog().contains("验证码不正确!"));
 		tapDialog("确定");
 		// A real code is issued, so the wrong guess below is judged by the server; its message
 		// differs from the local one (no "!").
 		Backend.start().sendCode(tel);
-		code.setText(Backend.start().codeFor(tel).equals("0000") ? "1111" : "0000");
-		click(reg, R.id.start);
+		submitCode(reg, Backend.start().codeFor(tel).equals("0000") ? "1111" : "0000");
 		waitFor(() -> dialog().contains("验证码不正确\n"), 5000);
 		// After both refusals the login screen is still open.
 		assertFalse(reg.isFinishing());
@@ -87,4 +81,23 @@
 		// The login screen opens with a notice that the account is in use elsewhere.
 		assertTrue(dialog().contains("您的账号已在其他设备登录"));
 	}
+
+	/** Replaces the text of the phone field. */
+	private void setPhone(RegisterActivity reg, String phone) {
+		EditText field = reg.findViewById(R.id.verification_phone_edittext);
+		field.setText(phone);
+	}
+
+	/** Replaces the phone and taps the button that asks for a code. */
+	private void requestCode(RegisterActivity reg, String phone) {
+		setPhone(reg, phone);
+		click(reg, R.id.get_verify_code);
+	}
+
+	/** Replaces the text of the code field and taps the login button. */
+	private void submitCode(RegisterActivity reg, String code) {
+		EditText field = reg.findViewById(R.id.verification_code_edittext);
+		field.setText(code);
+		click(reg, R.id.start);
+	}
 }
